The marketing publish tests only ever choose the category at the top of the picker, and choose it once per form. A publish form that always sent that category, or that ignored a later choice, would pass them unnoticed. Managers do change their mind, or open the picker and leave it again. I want the tests to cover choosing a different category after a first one, with the later choice being the one that reaches the backend for a published video task, and to cover leaving the picker without choosing, which must keep the category already on the form.

The category helper in this test class can do one thing. `pickFirstCategory` clicks `select_cate`, takes the started picker intent, and picks a row with `rows.getChildAt(0).performClick()`. The zero is fixed, so whichever form calls it gets the top row and no other.

That leaves a gap. Suppose a publish form kept the first result it received and dropped any later one, or always submitted the top category whatever was tapped. With only row 0 ever clicked, the right answer and the wrong answer are the same, and no assertion can tell them apart. The video test also checks the stored video string after publishing, but the lines around that check say nothing of the category that went with it.

I let the helper take a position. `pickCategory(publish, position)` carries the existing body and clicks `rows.getChildAt(position)`, while `pickFirstCategory` stays as a call with 0. Copying the picker steps into a second helper would be the other way, but those steps are order-sensitive: the click, the started intent, the picker's own activity, then the result handed back. Two copies would drift. Keeping the old name also leaves any test that just needs some category reading as it does now.

The video test is a good place to follow the choice all the way to the backend, because it already publishes and then looks up the stored task by title. There I pick the first category and then the one at position 1. Today the form receives a single pick from row 0, which goes out as `cateid` "2". After the change the form receives row 0 and then row 1, and the stored `cateid` must be a number other than "2". A form that ignored the second pick would store "2" and fail.

I do not write the second category's id into the assertion, since I would be guessing at the seeded value. Checking only that it differs from "2" would be too loose, though: a missing `cateid` becomes the text "null" through `String.valueOf`, and that differs from "2" as well. Requiring digits closes that hole. The value is put in the assertion message so that a failure says what was sent.

Leaving the picker needs its own case, because it is about the form's state and not about a submission. The new test opens the link form, picks row 0 and remembers the category's name, picks row 1 and expects another name, then opens the picker once more and returns `RESULT_CANCELED` with a null intent. The name must still be the second one. A form that read the result without looking at the code would probably either fail on the null intent or blank the category, and both would show here. I compare names and not ids because the name is what the manager sees on the form.

One edge is the layout of the picker. A row at position 1 exists only if the measure and layout pass creates it. The helper already lays the list out at 480 by 800, which should be ample for a second row, and it already waits for the two categories to load before that. A position past the end would give a null view and an immediate failure at the click, which is clear enough for a private test helper, so I add no check for it.

What remains to be confirmed by running the class is that the link form exposes its category through `getPublishMode()` in the same way as the album form, which is very likely since the mode type belongs to the abstract publish activity. The fields used after the picks in the video test come from the second call, and they should be the same inputs, because choosing a category probably does not change which fields the form shows.

@@ -94,6 +94,11 @@
 
     /** Picks the first category of the publish form; answers the form's shown fields. */
     private static List<EditText> pickFirstCategory(Activity publish) throws InterruptedException {
+        return pickCategory(publish, 0);
+    }
+
+    /** Picks the category at this position of the picker, in place of any picked before; answers the form's shown fields. */
+    private static List<EditText> pickCategory(Activity publish, int position) throws InterruptedException {
         // The click starts the category picker for a result. Its activity is then built by hand
         // from that intent.
         publish.findViewById(R.id.select_cate).performClick();
@@ -106,7 +111,7 @@
         // would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(position).performClick();
         // The picker's result code and intent are passed back to the publish screen, which is how
         // it learns the chosen category.
         Shadows.shadowOf(publish).receiveResult(pick.intent, Shadows.shadowOf(cates).getResultCode(), Shadows.shadowOf(cates).getResultIntent());
@@ -183,7 +188,10 @@
         Shadows.shadowOf(manage.activity).clickMenuItem(R.id.share_video);
         MarketingPublishVideoActivity publish = Robolectric.buildActivity(MarketingPublishVideoActivity.class,
                 Shadows.shadowOf(manage.activity).getNextStartedActivityForResult().intent).setup().get();
-        List<EditText> fields = pickFirstCategory(publish);
+        // The manager picks the first category, then changes to the second; the later pick is the
+        // one to be published.
+        pickFirstCategory(publish);
+        List<EditText> fields = pickCategory(publish, 1);
         // With the video form, indices 2 and 3 are still the title and note, as in the link form.
         fields.get(2).setText("新品视频"); // title and note (the link's fields are left empty)
         fields.get(3).setText("转发新品视频");
@@ -203,6 +211,10 @@
         SignedIn.await(publish::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> task = AppRunner.backend.items("tasks").stream().filter(t -> "新品视频".equals(t.get("title"))).findFirst().get();
+        // The first category is sent as "2", so any other number shows that the second pick
+        // replaced it. Asking for digits also rules out a missing cateid.
+        String cate = String.valueOf(task.get("cateid"));
+        assertTrue("cateid " + cate, cate.matches("\\d+") && !"2".equals(cate));
         String sent = String.valueOf(task.get("video"));
         // The video record keeps video_path as a full backend URL, but pic and fileid as relative
         // "upload/" paths. The assertion message prints the sent string on failure.
@@ -254,6 +266,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(publish.activity.getString(R.string.toast_select_task_cate), ShadowToast.getTextOfLatestToast());
         assertEquals(tasks, AppRunner.backend.items("tasks").size());
+    }
+
+    @Test
+    public void categoryPickedAnewReplacesTheEarlierAndStaysWhenThePickerIsLeft() throws Exception {
+        SignedIn.admin();
+        Screen publish = Screen.open(MarketingPublishLinkActivity.class.getName(), "");
+        AbstractMarketingPublishActivity.PublishMode mode = ((MarketingPublishLinkActivity) publish.activity).getBinding().getPublishMode();
+        pickFirstCategory(publish.activity);
+        String first = mode.getCategory().get().name;
+        pickCategory(publish.activity, 1);
+        String second = mode.getCategory().get().name;
+        assertTrue(first + " is still picked", !first.equals(second));
+
+        // The picker is opened once more and left without a choice: it answers cancelled, with no
+        // intent, and the form keeps the category it had.
+        publish.activity.findViewById(R.id.select_cate).performClick();
+        ShadowActivity.IntentForResult left = Shadows.shadowOf(publish.activity).getNextStartedActivityForResult();
+        Shadows.shadowOf(publish.activity).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(second, mode.getCategory().get().name);
     }
 
     @Test
